The save half of the PDD loader builds its XML with a clumsy idiom. Nearly every nested element is created on one line and attached to its parent on another, so forgetting the second line would silently drop part of the output. The supported CPU list is also written out in full twice, once for modules and once for macros. Please make the saving code state the parent and child relation in one step and write the CPU list in one place. The XML produced, including element order and which elements are omitted, must stay exactly the same.

The save methods all build their output the same way: construct an Element from a tag constant, then call addContent on the parent in a separate statement. That pair occurs for h_modules, macros, macro, supported_cpus, arguments, argument, enum_values, enum_value and result. Nothing ties the two statements together. If someone adds a new nested element and forgets the second one, the code compiles, the child is filled correctly, and the whole subtree is simply missing from the document.

The order of the pair also varies. In savePdd the module_name element is created, given its text and only then attached, while h_modules just above it is attached while still empty. The module element goes further: saveModule creates it, fills it, returns it, and savePdd attaches it. saveMacro, by contrast, receives macrosRootElement and attaches its own element first. A reader has to check each time which convention is in force, although the resulting tree does not depend on it.

The second awkward spot is the supported CPU list. saveModule and saveMacro each fetch the list, test it for null, create supported_cpus, attach it and loop over the entries. The two blocks are identical apart from the object queried and the parent element. The comment in saveModule says that a null list means all CPUs and must still be null after a round trip, so this is a rule about the format, and I would rather have it in one method than rely on two copies staying in step.

My plan is a small private method, addChild, which takes the parent and a tag name, creates the element, attaches it and returns the new child. The return value matters: JDOM's own addContent returns the element it was called on, not the one it was given, so chaining on it directly gives the parent back. That is easy to misread, and it is why the present code needs a local variable and two statements. With addChild the declaration itself says where the element lives.

I considered leaning on UtilsXML.writeElement for everything, since it already writes the leaf elements here. It takes a value, though, and the containers have none. Passing an empty string or null would make the result depend on how that utility treats such values, which still has to be checked and which I do not need to know. For the same reason I leave module_name on setText instead of moving it to writeElement: a null or empty header name then goes through exactly the call it goes through today.

The new method could also sit in UtilsXML, as it is not specific to macros. I keep it private here because only these save methods are known to need it, and widening a shared utility for one user is a bigger decision than this cleanup calls for. The root element in savePdd stays outside the scheme, because it is handed to the document through setRootElement and has no parent element to attach to.

For saveModule I change the shape to match saveMacro: it takes the element to attach to and returns nothing. It is private and its call sits in savePdd, so no outside signature moves. The module element now joins the root before it is filled instead of after. Since modules are still visited in array order and h_modules is still created after that loop, the position of every element under the root is unchanged. If a write threw halfway, the exception would leave savePdd as it does now and no document would be returned.

Take a module whose supported CPU list holds the single entry CPU_A. Today saveModule creates supported_cpus, attaches it to the module element and writes one supported_cpu with the text CPU_A. Under the new lines saveModule passes the list and the module element to saveSupportedCpus, which attaches the same container through addChild and makes the same writeElement call. The macros element follows afterwards in both cases, so the serialised module reads identically.

The edge cases are null and empty lists, and they must not be merged. With a null list, both present blocks write nothing at all; saveSupportedCpus returns before it creates anything, so again there is no supported_cpus element. With an empty list, both present blocks write an empty supported_cpus, and the new method does too, because the container is created before the loop. Treating empty like null would look tidy but would change what is stored.

The same care applies to the other containers. The macros and arguments elements are created unconditionally, even when the loop after them has nothing to do, and that remains so. The enum_values element stays inside the check on getEnums, and result stays inside the check on macro.result. I only replace how an element is made and attached, never the condition around it. For a header name gpio.h, the present code yields one module_name with that text inside h_modules; calling setText on the child returned by addChild yields the same.

Callers should notice nothing. The converter from the older format calls savePdd and feeds the document's root back to loadPdd, and the loader's test does a similar round trip; both use only the public methods, whose signatures and results I leave alone. Files already saved remain relevant too, since tag names and their order are the stored format, and none of the constants change.

A test worth having pins the written tree rather than only the round trip. It would save one module with a null CPU list, one with an empty list and one with CPU_A, the same three variants for macros, plus an argument with enums and a macro without a result, and compare child names in order. A round trip alone could miss a reordering, because reading by tag name probably does not care about order.

@@ -93,16 +93,12 @@
 		doc.setRootElement(root);
 		
 		for (PddModule module : pddInfo.modules) {
-			Element moduleElement = saveModule(module);
-			root.addContent(moduleElement);
-		}
-		Element h_modulesEl = new Element(XML_H_MODULES);
-		root.addContent(h_modulesEl);
+			saveModule(module, root);
+		}
+		Element h_modulesEl = addChild(root, XML_H_MODULES);
 		for (String h : pddInfo.getHModules())
 		{
-			Element hModEl = new Element(XML_MODULE_NAME);
-			hModEl.setText(h);
-			h_modulesEl.addContent(hModEl);
+			addChild(h_modulesEl, XML_MODULE_NAME).setText(h);
 		}
 		
 		return doc;
@@ -178,8 +174,8 @@
 	 * Mirrors loadModule: the low-level flag is negated on write, and call_as, mapping_to and
 	 * macro_syntax are written only for modules whose flag is false.
 	 */
-	private Element saveModule(PddModule module) {
-		Element root = new Element(XML_MODULE);
+	private void saveModule(PddModule module, Element modulesRootElement) {
+		Element root = addChild(modulesRootElement, XML_MODULE);
 		
 		UtilsXML.writeElement(root, XML_NAME, module.getName());
 		UtilsXML.writeElement(root, XML_DESCRIPTION, module.getHint());
@@ -197,22 +193,27 @@
 		
 		// supported_cpus is written only when a list is set, so a null list, meaning all CPUs, is
 		// still null after a round trip.
-		List<String> supportedCpus = module.getSupportedCpus();
-		if (supportedCpus != null) {
-			Element supportedCpusEl = new Element(XML_SUPPORTED_CPUS);
-			root.addContent(supportedCpusEl);
-			for (String cpu : supportedCpus) {
-				UtilsXML.writeElement(supportedCpusEl, XML_SUPPORTED_CPU, cpu);
-			}
-		}
+		saveSupportedCpus(module.getSupportedCpus(), root);
 		
 		// A macros element is always written, even for a module without macros.
-		Element macrosEl = new Element(XML_MACROS);
-		root.addContent(macrosEl);
+		Element macrosEl = addChild(root, XML_MACROS);
 		for (PddMacro macro : module.getMacros()) {
 			saveMacro(macro, macrosEl);
 		}
-		return root;
+	}
+
+	/**
+	 * Writes nothing for a null list, and a supported_cpus element, possibly empty, for any other
+	 * list. Used for both modules and macros.
+	 */
+	private void saveSupportedCpus(List<String> supportedCpus, Element parentElement) {
+		if (supportedCpus == null) {
+			return;
+		}
+		Element supportedCpusEl = addChild(parentElement, XML_SUPPORTED_CPUS);
+		for (String cpu : supportedCpus) {
+			UtilsXML.writeElement(supportedCpusEl, XML_SUPPORTED_CPU, cpu);
+		}
 	}
 
 	/**
@@ -276,26 +277,16 @@
 	 * the order loadMacro reads: name, hint, supported CPUs, arguments, result.
 	 */
 	private void saveMacro(PddMacro macro, Element macrosRootElement) {
-		Element macroEl = new Element(XML_MACRO);
-		macrosRootElement.addContent(macroEl);
+		Element macroEl = addChild(macrosRootElement, XML_MACRO);
 		
 		UtilsXML.writeElement(macroEl, XML_NAME, macro.getName());
 		UtilsXML.writeElement(macroEl, XML_HINT, macro.getHint());
 		
-		List<String> supportedCpus = macro.getSupportedCpus();
-		if (supportedCpus != null) {
-			Element supportedCpusEl = new Element(XML_SUPPORTED_CPUS);
-			macroEl.addContent(supportedCpusEl);
-			for (String cpu : supportedCpus) {
-				UtilsXML.writeElement(supportedCpusEl, XML_SUPPORTED_CPU, cpu);
-			}
-		}
-		
-		Element argumentsEl = new Element(XML_ARGUMENTS);
-		macroEl.addContent(argumentsEl);
+		saveSupportedCpus(macro.getSupportedCpus(), macroEl);
+		
+		Element argumentsEl = addChild(macroEl, XML_ARGUMENTS);
 		for (PddMacroArgument arg : macro.getArguments()) {
-			Element argEl = new Element(XML_ARGUMENT);
-			argumentsEl.addContent(argEl);
+			Element argEl = addChild(argumentsEl, XML_ARGUMENT);
 			UtilsXML.writeElement(argEl, XML_NAME, arg.getName());
 			UtilsXML.writeElement(argEl, XML_TYPE, arg.getType());
 			UtilsXML.writeElement(argEl, XML_DESCRIPTION, arg.getHint());
@@ -304,11 +295,9 @@
 			if (arg.getDefaultValue() != null) UtilsXML.writeElement(argEl, XML_DEFAULT_VALUE, arg.getDefaultValue());
 			if (arg.getEnums() != null)
 			{
-				Element enumValuesEl = new Element(XML_ENUM_VALUES);
-				argEl.addContent(enumValuesEl);
+				Element enumValuesEl = addChild(argEl, XML_ENUM_VALUES);
 				for (PddMacroEnum enumValue : arg.getEnums()) {
-					Element el = new Element(XML_ENUM);
-					enumValuesEl.addContent(el);
+					Element el = addChild(enumValuesEl, XML_ENUM);
 					UtilsXML.writeElement(el, XML_NAME, enumValue.getName());
 					UtilsXML.writeElement(el, XML_HINT, enumValue.getHint());
 				}
@@ -316,10 +305,19 @@
 		}
 		if (macro.result != null)
 		{
-			Element resultEl = new Element(XML_RESULT);
-			macroEl.addContent(resultEl);
+			Element resultEl = addChild(macroEl, XML_RESULT);
 			UtilsXML.writeElement(resultEl, XML_TYPE, macro.result.getType());
 			UtilsXML.writeElement(resultEl, XML_HINT, macro.result.getHint());
 		}
 	}
+
+	/**
+	 * Creates an empty element, appends it to parentElement and returns the new child, unlike
+	 * addContent, which returns the parent.
+	 */
+	private Element addChild(Element parentElement, String name) {
+		Element child = new Element(name);
+		parentElement.addContent(child);
+		return child;
+	}
 }
